In the text dump of GamificationEntity, each answer tally and timestamp name is typed twice, once as label and once as value, so a slip between similar names would compile and mislabel a number. Each of those names should be written once, with the printed text unchanged.

The string template spells every property as a label followed by an interpolation, as in totalCorrect: $totalCorrect. The label is plain text, so the compiler checks only the second half. The risk is highest in two runs: the seven tallies from totalCorrect to totalLifelines, and the six times from startedAt to timeoutTime. Their names are alike and every value is a number, so a line labelled completedAt that printed startedAt would look perfectly normal.

I want the label to come from the property itself. A bound reference such as ::totalCorrect carries both its name and its getter, and KProperty0 is in the standard library. Reading name and calling get() on such a reference should not need the separate kotlin-reflect library. A small private helper can therefore take several references and format them all the same way. Passing name and value pairs to the helper would keep the repetition, so I reject that. I limit the change to these two runs and leave neighbours such as maxScore and refMedia as direct interpolations, because they do not sit in a long run of near-identical names.

The margin needs care, because trimMargin runs after interpolation. The template supplies the pipe for the first line of each helper call, and the helper joins later lines with a newline and a pipe, so every line still has a margin to strip. With totalCorrect = 7 and totalPartialCorrect = 2, the present lines print "  totalCorrect: 7" and then "  totalPartialCorrect: 2". The helper returns "  totalCorrect: 7", a newline, and "|  totalPartialCorrect: 2", which trims to the same two lines.

The order of the references has to follow the present order of the lines. The cost is a few short-lived objects per call, which is acceptable for a dump. A test should give each tally and timestamp a distinct number and compare the complete string, which pins down labels, order, indentation and line breaks together.

@@ -7,6 +7,8 @@
  * be null.
  */
 package com.caltavik.felix.database.entity
+
+import kotlin.reflect.KProperty0
 
 /**
  * Reordering these constructor parameters changes positional construction and the componentN
@@ -62,13 +64,8 @@
   |  graceReattempts: $graceReattempts
   |  playableObjectId: $playableObjectId
   |  playableObjectType: $playableObjectType
-  |  totalCorrect: $totalCorrect
-  |  totalPartialCorrect: $totalPartialCorrect
-  |  totalSkipped: $totalSkipped
-  |  totalWrong: $totalWrong
-  |  totalAttempts: $totalAttempts
-  |  totalLearningObjects: $totalLearningObjects
-  |  totalLifelines: $totalLifelines
+  |${propertyLines(::totalCorrect, ::totalPartialCorrect, ::totalSkipped, ::totalWrong)}
+  |${propertyLines(::totalAttempts, ::totalLearningObjects, ::totalLifelines)}
   |  maxScore: $maxScore
   |  status: $status
   |  completionStatus: $completionStatus
@@ -81,16 +78,16 @@
   |  certificateExpiringOn: $certificateExpiringOn
   |  totalUsedLifelines: $totalUsedLifelines
   |  active: $active
-  |  startedAt: $startedAt
-  |  completedAt: $completedAt
-  |  lastActivityAt: $lastActivityAt
-  |  invitedAt: $invitedAt
-  |  updatedAt: $updatedAt
-  |  timeoutTime: $timeoutTime
+  |${propertyLines(::startedAt, ::completedAt, ::lastActivityAt)}
+  |${propertyLines(::invitedAt, ::updatedAt, ::timeoutTime)}
   |  refMedia: $refMedia
   |  nextChallengeInfo: $nextChallengeInfo
   |  allChallengeHistory: $allChallengeHistory
   |  updateState: $updateState
   |]
   """.trimMargin()
+
+  /** Renders one "name: value" line per property; every line after the first starts with a pipe. */
+  private fun propertyLines(vararg properties: KProperty0<*>): String =
+      properties.joinToString("\n|") { "  ${it.name}: ${it.get()}" }
 }
